The eight pay methods in PayPresenter each build the same order parameters by hand. They differ only in the key the item id is sent under and in which PayModel request receives them. A kind's key is therefore written twice, and the fact that weiclass uses different requests from the other kinds shows only in the last line of two methods. Each item kind should be described once, with all pay methods relying on that description, so that adding or checking a kind is simple. Method names, parameters, keys and the request each method reaches must stay exactly the same.

The presenter offers four kinds of item, book, dubbing, train and weiclass, and two ways to pay for each, WeChat and Alipay. That gives eight public methods. Every one creates a PayParamsItem, sets puserId from the user id, sets a key, sets the value to the item id, and passes the result to the model together with the shared callback.

Only two facts vary between these bodies beyond the payment channel. One is the key: bookId, dubbingId, trainId or weiclassId. The other is the pair of model requests. Book, dubbing and train go to requestWxOrder and requestAliOrder, while weiclass goes to requestWxBookOrder and requestAliBookOrder. Everything else is the same text repeated eight times.

The repetition matters because the two copies of a key have to agree. If the WeChat method of a kind sent one key and the Alipay method another, the code would still compile, since both are plain string literals, and only one channel would send the wrong parameter. The copies agree today, so this is not a fault to repair. It is an easy mistake to make when the next kind arrives by copying a pair of methods.

The second fact is the more surprising one. The requests with Book in their name are not the ones payWxBook and payAliBook use; they serve weiclass. Someone copying a pair of methods for a new kind can pick up the wrong request without noticing, and someone tidying up could take the mismatch for a typo. I want that written down at one point, with a comment that says it is how the kinds are routed.

So I describe the kinds in a small private enum, ItemKind. Each constant carries its key and a boolean, bookOrder, which says whether it goes through the book order requests. BOOK, DUBBING and TRAIN have false and WEICLASS has true. All the variation between kinds then fits in four constants that can be read together.

On top of that sit two private methods, requestWx and requestAli, which take a kind, a user id and an item id. Each one gets its parameters from buildParams and then branches on bookOrder to choose the model request. The public methods shrink to a single call that names the kind, and the channel is clear from which of the two they call.

A lighter alternative is a helper that takes the key as a string and returns the filled PayParamsItem, leaving each public method to call the model itself. That removes the repeated setters, but each key literal still appears twice and the weiclass routing stays buried in two method bodies. It would shorten the code without solving the part that is easy to get wrong.

Going the other way, I could replace the eight methods with one public method that takes a kind and a channel. I rule that out because MicroClassListBuyActivity and PayActivity both construct this presenter and probably call the existing methods by name. Keeping the eight signatures means neither activity has to change, and the enum can stay private because no caller needs it.

I also considered folding the channel into the enum, or giving each constant its own overridden request methods. With only two channels and two routes, that would add more structure than the branching it replaces. A boolean read in two short methods is easier to follow. If a third route ever appears, the boolean would have to give way to something richer, and it would be confined to this class.

Taking payWxTrain("u1","t4") as an example, the present body sets puserId to "u1", key to "trainId" and value to "t4", then calls requestWxOrder. In the new form the method passes ItemKind.TRAIN to requestWx, buildParams sets the same three values, and because bookOrder is false the call again lands on requestWxOrder with the same callback.

The case that needs the most care is payAliWeiclass("u1","w7"). Today it sends puserId "u1", key "weiclassId" and value "w7" to requestAliBookOrder. With the new code ItemKind.WEICLASS has bookOrder true, so requestAli takes the first branch and reaches requestAliBookOrder with the same three values. Had WEICLASS been given false, the order would go to requestAliOrder, which is exactly the slip the comment on the enum is there to prevent.

The handling of unusual arguments does not shift either. The present methods pass the user id and item id on without looking at them, so a null or empty id reaches the setters as it is. buildParams does the same and keeps the order of puserId, key, value. I add no validation here, because that would alter what callers get and has nothing to do with describing the kinds.

The key strings deserve the same caution, since the server presumably reads them. They move into the enum letter for letter, and the request uses the key field rather than the constant's name, so renaming a constant later cannot alter what is sent. The comment at the top of the file still holds, but it should also point to the place where the kinds are now defined.

A test should pin the full mapping: for each of the eight public methods, the key, the value, the puserId and which of the four model requests is reached. The two weiclass methods and the two book methods are the most valuable rows, because their request names invite a mix-up. The presenter creates its own PayModel, so a test would need a way to substitute a recording model, and whether the base class allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a user id and an item id into a PayParamsItem whose key names the item kind, and sends it
- * to the matching PayModel order request. One shared callback sends every answer back to the
+ * to the matching PayModel order request. ItemKind holds the key of each kind and which requests
+ * it goes through. One shared callback sends every answer back to the
  * PayView. Each callback hides loading. A failure whose message is exactly "have_buy_books" is
  * treated as a finished payment instead of a toast.
  */
@@ -10,6 +11,26 @@
 import com.evrovo.fhyy.framework.base.HttpErrorItem;
 
 public class PayPresenter  extends BasePresenter<PayModel,PayView> {
+
+    /**
+     * The kinds of item that can be ordered, each with the key its id is sent under. bookOrder
+     * selects the requestWxBookOrder and requestAliBookOrder pair. Despite that name, the pair
+     * serves WEICLASS, while BOOK goes through the plain order requests.
+     */
+    private enum ItemKind {
+        BOOK("bookId", false),
+        DUBBING("dubbingId", false),
+        TRAIN("trainId", false),
+        WEICLASS("weiclassId", true);
+
+        private final String key;
+        private final boolean bookOrder;
+
+        ItemKind(String key, boolean bookOrder) {
+            this.key = key;
+            this.bookOrder = bookOrder;
+        }
+    }
 
     /**
      * attach binds the model and view fields that the callback and the pay methods use.
@@ -71,68 +92,65 @@
      * For example, payWxBook("u1","b9") asks for a WeChat order with puserId "u1" and bookId "b9".
      */
     public void payWxBook(String userId,String id){
-        PayParamsItem params = new PayParamsItem();
-        params.setPuserId(userId);
-        params.setKey("bookId");
-        params.setValue(id);
-        model.requestWxOrder(params,callback);
+        requestWx(ItemKind.BOOK,userId,id);
     }
 
     public void payAliBook(String userId,String id){
-        PayParamsItem params = new PayParamsItem();
-        params.setPuserId(userId);
-        params.setKey("bookId");
-        params.setValue(id);
-        model.requestAliOrder(params,callback);
+        requestAli(ItemKind.BOOK,userId,id);
     }
 
     public void payWxDubbing(String userId,String id){
-        PayParamsItem params = new PayParamsItem();
-        params.setPuserId(userId);
-        params.setKey("dubbingId");
-        params.setValue(id);
-        model.requestWxOrder(params,callback);
+        requestWx(ItemKind.DUBBING,userId,id);
     }
 
     public void payAliDubbing(String userId,String id){
-        PayParamsItem params = new PayParamsItem();
-        params.setPuserId(userId);
-        params.setKey("dubbingId");
-        params.setValue(id);
-        model.requestAliOrder(params,callback);
+        requestAli(ItemKind.DUBBING,userId,id);
     }
 
     public void payWxTrain(String userId,String id){
-        PayParamsItem params = new PayParamsItem();
-        params.setPuserId(userId);
-        params.setKey("trainId");
-        params.setValue(id);
-        model.requestWxOrder(params,callback);
+        requestWx(ItemKind.TRAIN,userId,id);
     }
 
     public void payAliTrain(String userId,String id){
-        PayParamsItem params = new PayParamsItem();
-        params.setPuserId(userId);
-        params.setKey("trainId");
-        params.setValue(id);
-        model.requestAliOrder(params,callback);
+        requestAli(ItemKind.TRAIN,userId,id);
     }
 
     //微课
     public void payWxWeiclass(String userId,String id){
-        PayParamsItem params = new PayParamsItem();
-        params.setPuserId(userId);
-        params.setKey("weiclassId");
-        params.setValue(id);
-        model.requestWxBookOrder(params,callback);
+        requestWx(ItemKind.WEICLASS,userId,id);
     }
 
     //微课
     public void payAliWeiclass(String userId,String id){
+        requestAli(ItemKind.WEICLASS,userId,id);
+    }
+
+    /**
+     * Sends the order to the WeChat request that the kind uses. requestAli does the same for Alipay.
+     */
+    private void requestWx(ItemKind kind,String userId,String id){
+        PayParamsItem params = buildParams(kind,userId,id);
+        if (kind.bookOrder) {
+            model.requestWxBookOrder(params,callback);
+        } else {
+            model.requestWxOrder(params,callback);
+        }
+    }
+
+    private void requestAli(ItemKind kind,String userId,String id){
+        PayParamsItem params = buildParams(kind,userId,id);
+        if (kind.bookOrder) {
+            model.requestAliBookOrder(params,callback);
+        } else {
+            model.requestAliOrder(params,callback);
+        }
+    }
+
+    private PayParamsItem buildParams(ItemKind kind,String userId,String id){
         PayParamsItem params = new PayParamsItem();
         params.setPuserId(userId);
-        params.setKey("weiclassId");
+        params.setKey(kind.key);
         params.setValue(id);
-        model.requestAliBookOrder(params,callback);
+        return params;
     }
 }
